The one-time question about syncing phone contacts can be lost. If the screen that would show it has already been destroyed, the question counts as asked, no contacts are fetched, and later syncs never ask again. It should stay open until it can really be shown, and server contacts should still be fetched meanwhile without uploading the phone's. A screen that is already closing should be treated the same way.

The sync choice given to a contact fetch is also ignored in favour of the saved switch, so a forced sync may upload nothing. Each fetch should follow the choice it was given.

I start from what happens when the sync question is due. In sytaLorPhoneSyncContact, a true SessionCache.isSyncContact means the user still has to be asked. The present code sets that flag to false, clears the old contact version, saves the current user id under lastLoginUserUid and creates a DialogUtil. Only after all that does it check whether the context is a destroyed MainActivity, and if so it returns.

That order is the cause of the lost question. By the time the method finds that it has nowhere to show the dialog, everything that records "this user has been asked" is already written. The return also skips every call to getContactListFromServer in the method, so that run does not even pull the server's contacts.

Take a concrete case: the flag is true, the platform level is 21 and the context is a MainActivity whose isDestroyed gives true. Under the present lines the flag ends up false, the version is cleared and nothing is fetched. The next sync sees a false flag and goes to the else branch, which uses whatever switch value is saved, although the user never saw the question. Under the new lines the flag stays true, the version and the saved id are untouched, and getContactListFromServer runs with false as its sync choice. The next sync finds the flag still true and can ask properly.

So the main step is to test first and record afterwards. I put the test in canShowSyncDialog and let sytaLorPhoneSyncContact read as three cases: nothing to ask, cannot ask now, ask. The flag, the version and the user id are written only in the third case, immediately before the dialog is shown. I keep those writes before the dialog and not inside the two click handlers, because a second sync arriving while the dialog is open would otherwise see a true flag and open another one. The price is that a dialog closed without an answer, if the helper allows that, still counts as asked, as it does today.

For the case where the question cannot be put, I considered simply returning with the flag intact. That would save the question but still leave the user without fresh server contacts. The fetch is queued on the thread pool and does not use the activity, so a closing screen is no reason to skip it. A user who answers "no" gets exactly this fetch already, with false as the choice, so it is the careful thing to do for somebody who has not answered yet.

That only works if false really means false, and here is the second problem. getContactListFromServer accepts isSyncContact and logs it, but then calls syncNativeContact without it. syncNativeContact reads SessionCache.getInstance().isSyncContact() instead, so the argument has no effect on what is uploaded. If the saved switch happened to be on, for instance from an earlier choice, my fetch for an unanswered question would upload the phone's contacts regardless. The two repairs therefore belong together.

The ignored argument also shows in forceSyncContact, which passes true for both parameters and whose own comment promises a forced full update of the contacts to the server. With getSytaLorPhone true and the saved switch off, the present inner condition is false and checkIsSytaLorPhoneContactChangeAndUpload is never reached. Under the new lines syncNativeContact receives true and calls it. The settings screen calls forceSyncContact, so this is a difference its user can notice. It is the one the method's comment already describes, and the saved switch itself is not changed by it.

An alternative for the forced case would be to set the saved switch to SYNC inside forceSyncContact. I reject that because it would turn a single request into a lasting preference. Handing the choice down as a parameter keeps the two ideas apart: the saved switch is what an ordinary sync starts from, and the argument is what this particular run does.

I check the other ways into the fetch for unwanted shifts. Both answers to the dialog save the switch and then pass the matching value, so the argument and the saved value agree. The path without a pending question passes the saved switch itself. When getSytaLorPhone is false, syncNativeContact takes its else branch and calls sysContactsForAppForNewFriends whatever the argument is, and I leave that branch alone, so the false passed from syncServerAndSystemContacts does not start to suppress anything.

There is one small timing difference. Today the switch is read when the pooled task gets to the matching step; afterwards an ordinary sync uses the value read when the fetch was requested. If the user flips the switch while the task waits for its lock, the running task finishes with the earlier choice and the next sync uses the new one. I accept this, since a run that follows the choice it was started with is what the parameter stands for.

The test for a usable screen deserves some care too. The present one recognises only MainActivity and only the destroyed state. A presenter can be built on other activities, as the search and contact screens do, and a finishing activity is no better place for a dialog than a destroyed one. canShowSyncDialog therefore checks any Activity for isFinishing and, from API 17 on, isDestroyed. The level check has to stay because isDestroyed does not exist before 17; on such devices only isFinishing decides. A context that is not an activity still goes to the dialog helper as before, and a null context counts as unable to show anything. MainActivity is then no longer needed in the imports, while Activity is.

The two click handlers do the same thing with opposite values: save the switch, then fetch. I let both go through a small method, applySyncChoice, so the saved value and the value passed on cannot drift apart. The texts, the buttons and the order of showing the dialog before setting the listeners stay as they are, because I do not know whether the helper depends on that order and nothing here requires finding out.

I deliberately leave one nearby detail alone. isGetServerContact is worked out before the old version is cleared, so an answer can still arrive with false and skip the server pull. That is how the method behaves today when the dialog is shown, it concerns fetching and not the question or the upload, and altering it would need a check of how the version is written back after a pull.

Tests should pin down the state as well as the calls. With a destroyed or finishing activity and a true flag, the flag must still be true afterwards, the version must not be cleared, and one fetch must be requested with false. With a usable activity the flag must be false once the dialog is up, and each answer must save its switch value and request a fetch with the same choice. For the matching step, with getSytaLorPhone true, a true argument must reach the upload check while the saved switch is off, and a false one must not reach it while the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the contacts and groups shown on the friend tab. syncServerAndSystemContacts checks
  * whether the stored contact-book version differs from the profile's and may ask the user once
- * about syncing phone contacts. It then calls getContactListFromServer, which runs a pooled task
+ * about syncing phone contacts. If no dialog can be shown, the question stays open and the phone's
+ * contacts are not uploaded this time. It then calls getContactListFromServer with the sync choice
+ * for this run, which runs a pooled task
  * that holds a lock while it pulls server contacts (when the version changed) and matches the
  * phone's contacts. getFriendListData and queryGroupList block on their requests and save what
  * they get; queryGroupList stores groups and members through GroupCache and queues one avatar job
@@ -9,6 +11,7 @@
  */
 package com.ixsarex.cootalk.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.norleto.start.activity.MainActivity;
 import com.almefen.tools.Utils;
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.cache.GroupCache;
@@ -61,8 +63,8 @@
 public class FragmentFriendPresenter {
     private static final String TAG = "FragmentFriendPresenter";
     /**
-     * Used to show dialogs and start activities; the sync dialog is skipped when this is a
-     * destroyed MainActivity.
+     * Used to show dialogs and start activities; the sync dialog is put off to a later sync when
+     * this is an activity that is finishing or destroyed.
      */
     private Context context;
 
@@ -114,60 +116,85 @@
      */
     public void sytaLorPhoneSyncContact(final boolean isGetServerContact) {
         LogCatUtil.d(TAG, "SessionCache.isSyncContact=" + SessionCache.isSyncContact);
-        // The static flag is cleared first, so the dialog is offered at most once each time the
-        // flag is set.
-        if (SessionCache.isSyncContact) {
-            // 清除当前变量
-            SessionCache.isSyncContact = false;
-            // 清除原来通讯录序号
-            ContactsVersionCacheManager.getInstance().clearOldContactVersion();
-            // 保存当前登录用户的id
-            SharedPreferenceUtil.getInstance().savePreference("lastLoginUserUid", SessionCache.getInstance().getUserId());
-            // 弹出dialog
-            DialogUtil dialogUtil = new DialogUtil();
-            if (context != null && context instanceof MainActivity) {
-                // 判断当前的activity是否存在
-                MainActivity nativeMainActivity = (MainActivity) context;
-                // isDestroyed exists from API 17 on. For a destroyed activity the method returns
-                // with the flag and version already cleared, and no fetch is started.
-                if (android.os.Build.VERSION.SDK_INT >= 17 && nativeMainActivity.isDestroyed()) {
-                    return;
-                }
-            }
-            dialogUtil.showCustomDialog(context, PushSdkUtils.getString(R.string.activity_base_permission_dialog_title),
-                    PushSdkUtils.getString(R.string.activity_sync_contact_content),
-                    PushSdkUtils.getString(R.string.dialog_hint_sync), PushSdkUtils.getString(R.string.dialog_hint_not_sync));
-            // 不同步通讯录
-            dialogUtil.setNegativeClick(new DialogUtil.AlertDialogOnNegativeClick() {
-                @Override
-                public void onNegativeClick() {
-                    // 不同步
-                    SessionCache.getInstance().setSyncContact(ServerContactsConstantValue.NOSYNC);
-                    // 从服务器获取
-                    getContactListFromServer(isGetServerContact, false);
-                }
-            });
-            // 同步通讯录
-            dialogUtil.setPositiveClick(new DialogUtil.AlertDialogOnPositiveClick() {
-                @Override
-                public void onPositiveClick() {
-                    // 同步
-                    SessionCache.getInstance().setSyncContact(ServerContactsConstantValue.SYNC);
-                    // 从服务器获取
-                    getContactListFromServer(isGetServerContact, true);
-                }
-            });
-        } else {
+        if (!SessionCache.isSyncContact) {
             // 从服务器获取,按之前设置的同步开关取值
             getContactListFromServer(isGetServerContact, SessionCache.getInstance().isSyncContact());
-        }
+            return;
+        }
+        if (!canShowSyncDialog()) {
+            // The user has not been asked, so the flag, the stored version and the last login id
+            // stay as they are and a later sync can still ask. Until then only the server's
+            // contacts are fetched; nothing is uploaded from the phone.
+            getContactListFromServer(isGetServerContact, false);
+            return;
+        }
+        // The static flag is cleared before the dialog is shown, so the dialog is offered at most
+        // once each time the flag is set.
+        SessionCache.isSyncContact = false;
+        // 清除原来通讯录序号
+        ContactsVersionCacheManager.getInstance().clearOldContactVersion();
+        // 保存当前登录用户的id
+        SharedPreferenceUtil.getInstance().savePreference("lastLoginUserUid", SessionCache.getInstance().getUserId());
+        // 弹出dialog
+        showSyncContactDialog(isGetServerContact);
+    }
+
+    /**
+     * 判断当前是否可以弹出同步通讯录的提示框
+     */
+    private boolean canShowSyncDialog() {
+        if (context instanceof Activity) {
+            // 判断当前的activity是否存在
+            Activity activity = (Activity) context;
+            // isDestroyed exists from API 17 on.
+            boolean isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+            return !activity.isFinishing() && !isDestroyed;
+        }
+        // Any other context is handed to the dialog helper as it is.
+        return context != null;
+    }
+
+    /**
+     * 弹出是否同步通讯录的提示框
+     */
+    private void showSyncContactDialog(final boolean isGetServerContact) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showCustomDialog(context, PushSdkUtils.getString(R.string.activity_base_permission_dialog_title),
+                PushSdkUtils.getString(R.string.activity_sync_contact_content),
+                PushSdkUtils.getString(R.string.dialog_hint_sync), PushSdkUtils.getString(R.string.dialog_hint_not_sync));
+        // 不同步通讯录
+        dialogUtil.setNegativeClick(new DialogUtil.AlertDialogOnNegativeClick() {
+            @Override
+            public void onNegativeClick() {
+                applySyncChoice(isGetServerContact, false);
+            }
+        });
+        // 同步通讯录
+        dialogUtil.setPositiveClick(new DialogUtil.AlertDialogOnPositiveClick() {
+            @Override
+            public void onPositiveClick() {
+                applySyncChoice(isGetServerContact, true);
+            }
+        });
+    }
+
+    /**
+     * 保存用户的选择,并按该选择获取联系人
+     */
+    private void applySyncChoice(boolean isGetServerContact, boolean isSyncContact) {
+        // 保存同步开关
+        SessionCache.getInstance().setSyncContact(
+                isSyncContact ? ServerContactsConstantValue.SYNC : ServerContactsConstantValue.NOSYNC);
+        // 从服务器获取
+        getContactListFromServer(isGetServerContact, isSyncContact);
     }
 
 
     /**
      * 从服务器获取联系人列表
      *
-     * @param isSyncContact 是否同步手机联系人
+     * @param isGetServerContact 是否从服务器拉取数据
+     * @param isSyncContact      本次是否同步手机联系人,以传入的值为准
      */
     public void getContactListFromServer(final boolean isGetServerContact, final boolean isSyncContact) {
         LogCatUtil.d(TAG,"isGetServerContact="+isGetServerContact);
@@ -185,7 +212,7 @@
                         ServersContactsRequest.getInstance().getContactsFromServers();
                     }
                     // 匹配通讯录
-                    syncNativeContact();
+                    syncNativeContact(isSyncContact);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -325,13 +352,16 @@
 
     /**
      * 匹配手机通讯录
-     */
-    private void syncNativeContact() {
+     *
+     * @param isSyncContact 本次是否同步手机联系人
+     */
+    private void syncNativeContact(boolean isSyncContact) {
         LogCatUtil.d("syncNativeContact", "调用了匹配通讯录");
         LogCatUtil.d("sytaLorPhone", "sytaLorPhone=" + SessionCache.getInstance().getSytaLorPhone());
         // 从本地拉取
         if (SessionCache.getInstance().getSytaLorPhone()) {
-            if (SessionCache.getInstance().isSyncContact()) {
+            // The choice made for this run decides, not the saved switch.
+            if (isSyncContact) {
                 ServersContactsManager.getInstance().checkIsSytaLorPhoneContactChangeAndUpload();
             }
         } else {
@@ -344,7 +374,8 @@
      * 强制全量更新通讯录到服务器
      */
     public void forceSyncContact() {
-        // Forces the server fetch whatever the stored version.
+        // Forces the server fetch whatever the stored version, and syncs the phone's contacts
+        // whatever the saved switch says. The switch itself is not changed.
         getContactListFromServer(true, true);
     }
 
